The home screen always comes back on the first tab. Whenever its view is rebuilt, the pager and the tab bar are both reset to page 0. That happens on returning from a screen pushed over it, and when the fragment is recreated after a configuration change or a restart. A user who was on special offers or the personal center loses their place every time. The screen should reopen on the tab that was showing. The order tab needs a login, so a remembered order tab must not be reopened without one.

Today onCreateView builds the pager and sets up its adapter and offscreen limit. It then attaches mOnPageChangeListener and calls mViewPager.setCurrentItem(0). After that it builds TitleControl and highlights tab 0. Nothing records which page was last shown, so every new view starts on home whatever the user was looking at. MainActivity adds MainFragment to the container. The login screen opened from the tab bar probably replaces it on the back stack, so returning from there rebuilds the view on the same fragment instance and lands on page 0.

I want one piece of state, mCurrentPage, that follows the selected page. Every page change already passes through onPageSelected. Tab clicks call mOuterViewPager.setCurrentItem, and onEvent calls mViewPager.setCurrentItem(2). So assigning mCurrentPage = position there covers all sources without touching the click handler or onEvent.

There are two kinds of recreation, and each needs its own source. When the fragment instance survives on the back stack, savedInstanceState is null but the field still holds the last page. When the fragment itself is rebuilt, the field is fresh, so the page also has to go into the saved state. I add onSaveInstanceState to write it under a private key. In onCreateView I read it back with the field as the default, so either case works.

Ordering is the subtle part. If I simply passed mCurrentPage to setCurrentItem where the 0 is now, the listener would already be attached. ViewPager reports a selection when the item differs from its current 0. onPageSelected would then call mTitleControl.setCurrentItem while mTitleControl is null on a fresh fragment, or belongs to the old view on a back-stack return. It would also call onPageSelect on a page that has not been created or attached yet. So I set the item first and attach the listener afterwards. For index 0 nothing changes, because setting 0 on a fresh pager fires no selection either way. The tab bar is then built and highlighted with mCurrentPage instead of 0, and I correct the comment that says tab 0 is highlighted. The restored page does not get onPageSelect. That matches how the start page is handled today, since page 0 never gets one at startup either.

I considered restoring inside the adapter or by simulating a tab click. A simulated click would run the login check, but it also needs the TitleControl in place and still ends up calling onPageSelect too early. A direct check is simpler and clearer.

That check is the login rule. The tab handler refuses page 1 when login.getToken() is empty. Blindly restoring page 1 would reopen the order page with no login after a logout or an expired session, because swiping is disabled but setCurrentItem is not. So a restored value of 1 with an empty token falls back to 0. I use the same login.getToken().equals("") test the click handler uses, not the token string read from shared preferences, so both paths agree. I update the comment on the login field to say the restore also reads it. A saved value outside 0 to FRAGMENT_COUTN minus 1 also falls back to 0, which guards against a corrupt bundle.

Some examples. The user switches to special offers, so onPageSelected sets mCurrentPage to 2, then a screen opens on top and they come back. Today the pager and tab bar show page 0. With the change, savedInstanceState is null, mCurrentPage is still 2, and the pager starts on page 2 with tab 2 highlighted. In a second case, the saved state holds 1 and login.getToken() returns "". Today the result is 0, and it stays 0 afterwards because of the fallback. With a non-empty token it becomes 1.

A test should pin down several things. The saved bundle carries the current page after a tab click and after onEvent with "local://@discountui". A recreated fragment shows that page on both the pager and the tab bar. A saved 1 with an empty token opens on 0. Restoring a non-zero page must not throw from onPageSelected.

@@ -56,10 +56,16 @@
 
 public class MainFragment extends PageFragment {
 	/**
-	 * Fetched once at construction; the tab click handler reads its token to decide whether the
-	 * order tab needs a login first.
+	 * Fetched once at construction; the tab click handler and the page restore in onCreateView
+	 * read its token to decide whether the order tab needs a login first.
 	 */
 	FuncPartLogin login = (FuncPartLogin)getBean("FuncPartLogin");
+	private static final String STATE_CURRENT_PAGE = "MainFragment_CurrentPage";
+	/**
+	 * The page last selected; it survives view recreation on the back stack and is written to
+	 * the saved state so a recreated fragment reopens the same tab.
+	 */
+	private int mCurrentPage = 0;
 	private static final int FRAGMENT_COUTN = 4;
 	private Viewviewpager mViewPager;
 	/**
@@ -114,13 +120,26 @@
 		// A limit of 4 is more than the three neighbours any page can have, so all pages stay
 		// alive once created.
 		mViewPager.setOffscreenPageLimit(FRAGMENT_COUTN);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= FRAGMENT_COUTN) {
+			mCurrentPage = 0;
+		}
+		// The order page needs a login, so a remembered order page falls back to home when there
+		// is no token any more.
+		if (mCurrentPage == 1 && login.getToken().equals("")) {
+			mCurrentPage = 0;
+		}
+		// The page is set before the listener is attached, so restoring it does not notify a page
+		// or a tab bar that does not exist yet.
+		mViewPager.setCurrentItem(mCurrentPage);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		mViewPager.setCurrentItem(0);
-
-		// The tab bar is built after the pager is set up, and tab 0 is highlighted to match the
-		// pager's starting page.
+
+		// The tab bar is built after the pager is set up, and the restored tab is highlighted to
+		// match the pager's starting page.
 		mTitleControl = new TitleControl(rootView, mViewPager);
-		mTitleControl.setCurrentItem(0);
+		mTitleControl.setCurrentItem(mCurrentPage);
 
 		FuncPartContainer funcPartContainer = (FuncPartContainer) BeanContainer
 				.getInstance().getBean("FuncPartContainer");
@@ -263,6 +282,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Tab clicks and onEvent both end here, so this is the one place the page is recorded.
+			mCurrentPage = position;
 			mTitleControl.setCurrentItem(position);
 			// Relies on mFragmentList holding the live instance, which instantiateItem keeps up to
 			// date.
@@ -363,6 +384,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the page that was showing.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("Log", "log2");
